The after-sales record screen trusts every value in the detail it receives. A solve time of 0 or below is shown as a date around 1970, and one far too large comes out as a nonsense date. A status other than 10, 20 or 30 leaves the status icon as it was, so it can show the wrong state. Tapping an attached file whose url is blank opens a preview of nothing.

Such a solve time should count as absent, such a status should show no icon, and such a file should not open. Valid records must look as they do today.

The screen takes a detail, picks a status icon from after_status, rewrites solve_time into readable text and hands the rows to the adapter. Attached files come back through filePreview, which opens the preview. Each of these three steps checks only part of what can arrive. The solve time is checked for being a number but not for being a plausible one, the status has no branch for anything beyond the three known values, and the file's url is checked for null but not for being empty.

The solve time is the most visible of the three. The present code runs toLongOrNull and, for any number at all, formats that number times 1000. A record that is still pending or in progress has no solve time, and a backend that stores it as a plain number will probably send 0 for it. With "0" the present lines compute 0 ms and give the adapter 1970-01-01, or 1969-12-31 in zones behind UTC, with a clock time that depends on the device's zone. Under the new lines "0" falls below the first accepted second and the detail goes on with a null solve_time.

Null is the right thing to pass on, not the raw "0" and not an empty string. The existing comment already counts a null solve_time among the inputs that reach change2AfterOrderData as they are, so I introduce no new kind of value for it. Keeping the raw text would just trade a false date for a bare zero in the row. How the row looks for a null time is decided in change2AfterOrderData, and that still has to be checked by eye on a pending record.

The upper end needs a bound as well. The multiplication by 1000 silently wraps for anything above Long.MAX_VALUE / 1000, and long before that the result stops being a date anybody can use. If a value arrives in milliseconds by mistake, say "1700000000000", the present lines treat it as seconds and format a year beyond 55000. I set the limit at 253402300799, the last second of the year 9999 in UTC, which is far below the point of overflow. Above it the time is treated as absent, the same as zero.

I considered detecting milliseconds and dividing by 1000 instead. That would be guessing at a unit the code states plainly: the comment says solve_time is in seconds. A screen that quietly repairs the unit hides a server mistake and may print a wrong time that looks right. Leaving the time out is the honest answer when the value cannot be what it claims to be.

An ordinary value is untouched. "1700000000" lies inside the range, is multiplied by 1000 and goes through the same TimeUtils.millis2String call as now, so the text is identical. The "90" used as an example in the present comment also still becomes 90000 ms. A null solve_time stays null, and text that is not a number is still passed through as it came, because something that is not a count of seconds may already be readable. The one structural difference is that the detail is now always copied, where today it is reused if the text does not parse; the copy carries the same solve_time in that case.

For the status, the when has branches for 10, 20 and 30 only. With 40, or with no status at all, nothing is called on ivState, so it keeps whatever image it had: the one the layout starts with, if any, or the one set for an earlier detail. If a detail with 30 is followed by one with 40, the screen goes on showing the solved icon for a record that is no longer in that state. An else branch that calls setImageDrawable(null) clears it. I prefer that to falling back on the pending icon, which would claim a state the record does not have, and to changing the view's visibility, which every known branch would then have to restore.

For files, the present condition lets an empty url through because it is not null. With url "" and a non-null type the current lines navigate to the preview with nothing to load. The new condition uses isNullOrBlank, so "" and "   " are skipped along with null, and a file with a real url opens with the same arguments as before. The function's contract still makes the compiler treat url as non-null inside the block, so the navigation call needs no change. Skipping silently matches how a missing url or type is already handled here.

I put the solve time rule in a small private function that takes and returns a nullable string. Inside the observer it would need a chain with two different fallbacks, one for text that does not parse and one for a number out of range, and an elvis operator cannot tell those apart. Early returns keep the two outcomes separate and readable. The two limits get names in a companion object, since a bare twelve-digit number explains nothing.

Several comments would otherwise become false or incomplete. The file header describes what each detail turns into and when the preview opens, the adapter's comment says only null is ignored, and the one on filePreview speaks only of a missing url or type. The explanation of the multiplication belongs next to the calculation, so it moves with it.

Tests should pin the edges of the time range: "0" and "-5" give null, "1" and "253402300799" are still formatted, and "253402300800" gives null. They should compare against millis2String for the same instant and not a literal date, because the text depends on the time zone. A status of 30 followed by 40 should leave ivState without a drawable, and a file with a blank url should cause no navigation while one with a real url and a type still does.

@@ -2,8 +2,10 @@
  * Shows the after-sales record for args.afterId and lets the user open attached files or add more
  * content. initView sets up the title bar, the list and the add button, then asks
  * AfterOrderViewModel for the detail. initObserver maps apiLoading to the loading dialog and turns
- * each detail into a status icon and adapter rows. The adapter hands files back through
- * filePreview, which opens the preview screen with this afterId wrapped in After.
+ * each detail into a status icon and adapter rows. A status without an icon of its own clears the
+ * icon, and a solve_time that cannot be a real moment is left out. The adapter hands files back
+ * through filePreview, which opens the preview screen with this afterId wrapped in After, unless
+ * the file lacks a type or a usable url.
  */
 package com.dorraria.woordee.iol8.ui
 
@@ -36,7 +38,8 @@
     private val args: FeedbackHistoryFragmentArgs by navArgs()
     private val afterOrderViewModel: AfterOrderViewModel by viewModels()
     /**
-     * Created on first use; its callback may pass null, which filePreview ignores.
+     * Created on first use; its callback may pass null or a file that cannot be previewed, and
+     * filePreview ignores both.
      */
     private val afterOrderAdapter by lazy { AfterOrderAdapter { filePreview(it) } }
 
@@ -70,24 +73,23 @@
                 10 -> binding.ivState.setImageResource(R.drawable.ic_after_order_state_0)
                 20 -> binding.ivState.setImageResource(R.drawable.ic_after_order_state_1)
                 30 -> binding.ivState.setImageResource(R.drawable.ic_after_order_state_2)
+                // A missing or unknown status has no icon. Without this branch the icon of an
+                // earlier detail would stay and show a state the record is not in.
+                else -> binding.ivState.setImageDrawable(null)
             }
-            // solve_time is in seconds, as on the cancellation detail
-            val detail = it.solve_time?.toLongOrNull()?.let { time ->
-                it.copy(solve_time = TimeUtils.millis2String(time * 1000L))
-            } ?: it
-            // solve_time is multiplied by 1000 before formatting, so 90 becomes 90000 ms. A null
-            // or non-numeric solve_time keeps the detail as it came.
+            // The rows get readable text, or null when there is no real solve time to show.
+            val detail = it.copy(solve_time = solveTimeText(it.solve_time))
             afterOrderAdapter.setList(detail.change2AfterOrderData())
         }
     }
 
     /**
-     * Files without a url or type are skipped, since the preview arguments need a non-null url and
-     * an int type.
+     * Files without a type, or whose url is missing or blank, are skipped: the preview arguments
+     * need a non-null url and an int type, and a blank url leaves the preview nothing to load.
      */
     private fun filePreview(originFile: OriginFile?) {
         originFile?.let {
-            if (it.url != null && it.type != null) {
+            if (!it.url.isNullOrBlank() && it.type != null) {
                 // name and order_id may be null, which PreViewFileFragmentArgs accepts;
                 // cancelAfter is always null from this screen.
                 findNavController().navigate(
@@ -99,6 +101,22 @@
         }
     }
 
+    /**
+     * Turns a solve_time into the text for the rows. It is in seconds, as on the cancellation
+     * detail, and is multiplied by 1000 before formatting, so 90 becomes 90000 ms.
+     *
+     * A null or non-numeric solve_time is returned as it came. A number outside the accepted range
+     * gives null, as if the record had no solve time.
+     */
+    private fun solveTimeText(solveTime: String?): String? {
+        val seconds = solveTime?.toLongOrNull() ?: return solveTime
+        // Checked before multiplying, so the product cannot overflow.
+        if (seconds !in FIRST_SOLVE_SECOND..LAST_SOLVE_SECOND) {
+            return null
+        }
+        return TimeUtils.millis2String(seconds * 1000L)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFeedbackHistoryBinding {
         return FragmentFeedbackHistoryBinding.inflate(inflater)
     }
@@ -106,4 +124,17 @@
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(binding.commonTitle.root).init()
     }
+
+    companion object {
+        /**
+         * Smallest solve_time taken as a real moment; 0 and below mean that no time is set.
+         */
+        private const val FIRST_SOLVE_SECOND = 1L
+
+        /**
+         * Largest solve_time taken as a real moment: 9999-12-31 23:59:59 UTC. A larger number, such
+         * as a time in milliseconds, would be formatted as a date far in the future.
+         */
+        private const val LAST_SOLVE_SECOND = 253402300799L
+    }
 }
